The album test turns the Mobs tab forward one page and back again, but never tries the edges of the book. Nothing checks that "previous" on the first page stays put, that every page up to the last can be reached in order, or that "next" on the last page does not wrap round or count past the total. Close is also only tried from the first page. Page bounds are where paging usually breaks, so the test should cover both ends, check the page line after each turn, and close the album from its last page.

Today the Mobs part of the test works out the page count by ceiling division, with pages = (mobs + 10) / 11. It checks that the tab opens on "1 / pages", clicks child n - 2 once and expects "2 / pages", then clicks child n - 3 once and expects "1 / pages" again. After that it resets the recorded sounds and clicks child n - 1 to close. So the test only checks one step each way, in the middle of the book. The clamping logic is never touched: previous on page one, next on the final page, and the pages from 3 onward.

There is a firm lower bound on the count. The test already asserts "2 / " + pages after one next click, so pages is at least 2 whenever the test gets this far. That means a check on the first page and a separate check on the last page are always two different checks, and "1 / pages" and "pages / pages" are always two different strings.

I will keep the present single-step checks exactly as they are and add the new ones after the existing "1 / pages" assertion, while the screen is back on page one. First I click previous again and expect "1 / pages" to stay. Then a loop runs page from 2 to pages, clicking next each time and expecting "page / pages" after every click. That reaches every page in order, not just the second. One more next click at the end must leave "pages / pages" showing. It also must not show "1 / pages", which would mean a wrap, and it must not show "(pages + 1) / pages", which would mean the page ran past the count. The existing Close block then runs from the last page, so closing away from the first page gets covered without a separate step.

Take 23 mobs as an example, which gives 3 pages. Under the present lines the test sees 1/3, then 2/3, then 1/3, and closes. Under the new lines it sees 1/3, 2/3 and 1/3 as before. Then it clicks previous and still sees 1/3, clicks next twice for 2/3 and 3/3, clicks next once more and still sees 3/3. It checks that neither 1/3 nor 4/3 is shown, and closes. With 22 mobs the count is exactly 2. The loop then runs once, to 2/2, and the overflow click must leave 2/2 in place.

I could have written a fresh test method for the bounds. But that method would have to start the host again, join a world, open the album and switch tabs. Whether TestHost.start can run twice in one JVM probably still needs checking, and repeating the setup would be mostly noise. Continuing the same method keeps the setup in one place. It also lets the Close check cover a less trivial starting state.

The new checks reuse the child indices n - 2 and n - 3 that the test already relies on. So the comment that explains n needs a small extension. It currently says those controls keep their indices across the tab switch. Now the test also assumes they keep them while turning through pages, including at the first and last page. If the screen ever disabled or removed a paging button at an edge, the index assumption would break. In that case this comment is where a reader should be warned.

Repeating the contains check with a texts.toString() message on every line would clutter the loop. So I will add a small private helper, assertPage, that reads TestHost.texts() once and asserts the page line, with the on-screen texts as the failure message. The earlier inline checks stay untouched, so no existing check gets loosened. The no-wrap checks need assertFalse, which means one new static import from JUnit's Assertions next to the existing ones.

I deliberately leave sounds out of the edge cases. The test records "bit 1.41 0.21" for a normal next turn, but nothing in the file says whether a blocked turn plays a cue, a different cue or no cue. Asserting either way would be guessing at behaviour. The final Close sound check stays after TestHost.sounds(), so the extra clicks before it cannot leak into the expected chime order.

The header comment and the class Javadoc describe what the test drives. Both will say that the page turns now reach both ends of the book, and the header will also say that Close happens from the last page, so the description still matches the steps the test actually takes.

@@ -1,11 +1,13 @@
 /*
  * Drives the album screen end to end: the J key is tried outside a world and over another screen,
  * where it must do nothing, then opens the album, whose opening cue, cover pixel, discovery count
- * and row order are checked before a tab switch, page turns and Close.
+ * and row order are checked before a tab switch, page turns out to both ends of the book, and
+ * Close from the last page.
  */
 package me.talnomex.friendlycompanion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,10 @@
 
 import net.minecraft.client.KeyMapping;
 
-/** Jobs 6 and 11: J opens the album in free play; tabs, pages and Close, each with its cue. */
+/**
+ * Jobs 6 and 11: J opens the album in free play; tabs, pages (held at the first and last page) and
+ * Close, each with its cue.
+ */
 class AlbumScreenTest {
 
     @Test
@@ -53,7 +58,8 @@
                 "found rows before missing ones");
 
         // n is taken on the first tab and reused after switching to Mobs, so the last three
-        // children are expected to keep the same indices on both tabs.
+        // children are expected to keep the same indices on both tabs, and on every page of the
+        // book, the first and last included.
         int n = TestHost.MC.screen.children().size();
         TestHost.click(1); // Mobs
         assertTrue(TestHost.played("bit 1.59 0.21"));
@@ -69,10 +75,33 @@
         assertTrue(TestHost.texts().contains("2 / " + pages));
         TestHost.click(n - 3); // previous page
         assertTrue(TestHost.texts().contains("1 / " + pages));
+        // Stepping back from the first page must leave it in place rather than wrap to the last.
+        TestHost.click(n - 3); // previous page
+        assertPage(1, pages);
+
+        // Walk forward to the last page one turn at a time, each turn landing on the next number.
+        for (int page = 2; page <= pages; page++) {
+            TestHost.click(n - 2); // next page
+            assertPage(page, pages);
+        }
+        // Turning past the last page must neither wrap to the first nor run past the count.
+        TestHost.click(n - 2); // next page
+        assertPage(pages, pages);
+        texts = TestHost.texts();
+        assertFalse(texts.contains("1 / " + pages), "no wrap to the first page");
+        assertFalse(texts.contains((pages + 1) + " / " + pages), "no page past the last");
+
+        // Close is taken from the last page, not only from the first.
 
         TestHost.sounds();
         TestHost.click(n - 1); // Close
         assertTrue(TestHost.played("chime 1.50 0.30", "chime 1.00 0.30"));
         assertNull(TestHost.MC.screen);
     }
+
+    /** Asserts the page line reads page / pages, showing what is on screen if it does not. */
+    private static void assertPage(int page, int pages) {
+        List<String> texts = TestHost.texts();
+        assertTrue(texts.contains(page + " / " + pages), texts.toString());
+    }
 }
